Rework how publishers talk to their destinations so that every operation reports failure the same way. Today, when the transfer layer rejects a destination with an IllegalArgumentException, transferring a page raises a DestinationIOException naming the item and URL. Publishing a property, removing a target or checking that it exists lets the bare runtime exception escape, with no hint of which item was involved. All four should raise DestinationIOException in both the I/O and the rejected-argument case. The FTP user must still be set and used under one lock, and successful results must not change.

Four methods in this class reach a destination: transferPage, publishPropertyFromInputStream, removePage and pageExists. Each one takes the lock on FileTransferAgent.class, calls setFtpUser with the item's user name and password, performs a single operation, and turns an IOException into a DestinationIOException carrying the item and the URL text. The sequence is written out in full four times, so each copy has to be kept right by hand.

The copies do not agree. transferPage has a second catch clause for IllegalArgumentException and converts it exactly as it converts an IOException. The other three catch only IOException, and the comment above publishPropertyFromInputStream even says so. Nothing about a property or a removal suggests that a rejected argument deserves different treatment there. It looks like a case that was handled for pages and never carried across.

The consequence is easy to follow. All four methods declare ContentException, and DestinationIOException is thrown under that declaration, so a caller that handles publishing failures probably catches that family. An IllegalArgumentException goes straight past such a handler. It also carries neither the targeted item nor its destination, which is the information someone needs to find the misconfigured target. A large publishing job could probably end there with a message that never says which item was at fault.

Take a property whose transfer URL is file:/site/logo.gif, and suppose the agent refuses it with an IllegalArgumentException. Under the present lines the finally block closes the stream and the same IllegalArgumentException leaves publishPropertyFromInputStream. Under the new lines the stream is still closed, but what leaves is a DestinationIOException built from the property, the text file:/site/logo.gif and the original exception as its third argument. A page sent to the same URL already gets that result today.

The smallest remedy is to add the missing catch clause in three places. It would work, but it leaves four copies of the lock, the user setting and now two handlers each, and the next operation added would have to copy all of it again. The inconsistency exists because the sequence is repeated, so I prefer to write it once and have each method supply only the operation that differs.

So I introduce a private method, callDestination, which takes the targeted item, the URL and a small DestinationCall object. It locks the agent class, sets the user, runs the call and returns its boolean, and it owns both catch clauses. The four existing methods keep their names, their access and their parameter types. That matters because PublishingIndexer calls transferPage with a temporary URL of its own and also expires properties through a publisher.

The URL has to be a separate argument rather than something the helper reads from the item. transferPage accepts a URL that may differ from the item's own transfer URL, and a failure must name the address that was really used. For the property transfer, the removal and the existence check I pass getTransferUrl() from the item. Those three now read it once, before taking the lock, where at present they read it under the lock and again while building the exception.

The lock is the part I must not weaken. The FTP user is static state on the agent, so setting it and acting on it have to happen inside one synchronized block, or another thread could switch the user in between. callDestination runs the call inside the same block that sets the user. Handing back an object to be run later, or setting the user in one helper and acting in another, would lose that guarantee, and I rule both out.

For the operation itself I use a nested interface with anonymous classes. The class is written with raw collections and explicit iterators, so a plain interface suits it and asks nothing new of the language level. An integer code with a switch inside the helper would also work, but it would need a reader, a stream and a URL passed together with some of them unused. With an anonymous class each method holds only its own data, which is why the reader and the stream parameter become final.

The return value needs a convention. Removal and existence checks have a real boolean answer, and their callers depend on it: false from removePage means not removed, and the existence check comes next. That answer passes through untouched. If the agent's remove returns false for some URL, removePage returns false before and after. The two transfers have no answer of their own, so their calls return true and the methods ignore it. I state this on the interface so that nobody reads meaning into it.

DestinationCall.run declares both IOException and ContentException. The methods being reworked already allow ContentException to pass, and I would rather keep that freedom than have the interface narrow it. Only IOException and IllegalArgumentException are converted. I deliberately do not widen this to RuntimeException, because a null pointer or another programming error should not be dressed up as a destination problem.

A null URL keeps its present form in the message. All four methods substitute an empty string when the URL is null, and callDestination does the same. If the agent answers a null URL with an IOException, the DestinationIOException carries the empty text now and afterwards. If it answers with an IllegalArgumentException, pages behave as they do today and the other three operations join them. What the agent really does with null still has to be checked, but neither answer needs separate handling here.

Stream handling in the property transfer needs care. The stream must be closed when the transfer fails, whatever the failure is. I therefore keep the outer try and finally in publishPropertyFromInputStream and place the helper call inside it, with the URL lookup there too. Two comments also need attention: the sentence saying only IOException is wrapped becomes false, and the overview at the top should say where the lock and the reporting now live.

Tests should pin down the case that differs: an IllegalArgumentException from the agent has to surface as a DestinationIOException from a property transfer, a removal and an existence check, with the page transfer checked alongside. The agent is used through static methods, so a test probably needs a URL that it refuses, and which one that is has to be established first. I would also assert that the property's stream is closed after such a refusal, and that true and false from removal and existence checks come back unchanged.

@@ -6,8 +6,9 @@
  * the target and de-index it, but abort if the remove fails while the target still exists.
  * Publishing or expiring content records the item's file and image properties, and
  * getReferencedProperties merges these with the template expander's own set. Every
- * FileTransferAgent call sets the FTP user statically, so each set-user-then-act pair runs under a
- * lock on that class.
+ * FileTransferAgent call sets the FTP user statically, so all of them go through callDestination,
+ * which holds a lock on that class while it sets the user and acts, and which reports an I/O
+ * failure or a rejected argument as a DestinationIOException.
  */
 package com.lansadex.content.publish.base;
 
@@ -140,22 +141,14 @@
    * transfer URL.
    */
   protected void transferPage(TargetedContent targetedContent, String content, URL url) throws ContentException {
-    try {
-      // transfer rendered data at location of the item
-      StringReader reader = new StringReader(content);
-      synchronized (FileTransferAgent.class) {  // synchronize at the class level
-        // Setting the user and transferring inside one synchronized block keeps another thread
-        // from switching the static FTP user between the two calls.
-        FileTransferAgent.setFtpUser(targetedContent.getTransferUserName(), targetedContent.getTransferPassword());
-        FileTransferAgent.transfer(reader, url);
-      }
-    } catch (IOException e) {
-      // Both IOException and IllegalArgumentException become DestinationIOException; a null url is
-      // reported as an empty string.
-      throw new DestinationIOException(targetedContent, url != null ? url.toString() : "", e);
-    } catch (IllegalArgumentException e) {
-      throw new DestinationIOException(targetedContent, url != null ? url.toString() : "", e);
-    }
+    // transfer rendered data at location of the item
+    final StringReader reader = new StringReader(content);
+    callDestination(targetedContent, url, new DestinationCall() {
+      public boolean run(URL destination) throws IOException, ContentException {
+        FileTransferAgent.transfer(reader, destination);
+        return true;
+      }
+    });
   }
 
   /** Adds the File & Image data properties of this contentItem to referencedProperties */
@@ -222,17 +215,17 @@
 
   /**
    * The stream is closed in the finally block even when the transfer throws, and any failure while
-   * closing is ignored. Only IOException is wrapped here.
-   */
-  protected void publishPropertyFromInputStream(TargetedProperty targetedProperty, InputStream is) throws ContentException {
+   * closing is ignored. A failed transfer is reported by callDestination.
+   */
+  protected void publishPropertyFromInputStream(TargetedProperty targetedProperty, final InputStream is) throws ContentException {
     try {
-      // transfer rendered data at location of the item
-      synchronized (FileTransferAgent.class) {  // synchronize at the class level
-        FileTransferAgent.setFtpUser(targetedProperty.getTransferUserName(), targetedProperty.getTransferPassword());
-        FileTransferAgent.transfer(is, targetedProperty.getTransferUrl());
-      }
-    } catch (IOException e) {
-      throw new DestinationIOException(targetedProperty, targetedProperty.getTransferUrl() != null ? targetedProperty.getTransferUrl().toString() : "", e);
+      // transfer property value at location of the property
+      callDestination(targetedProperty, targetedProperty.getTransferUrl(), new DestinationCall() {
+        public boolean run(URL destination) throws IOException, ContentException {
+          FileTransferAgent.transfer(is, destination);
+          return true;
+        }
+      });
     } finally {
       try {
         is.close();
@@ -349,14 +342,11 @@
   protected boolean removePage(TargetedItem targetedItem) throws ContentException {
     // Returns whatever FileTransferAgent.remove reports. The expire methods treat false as "not
     // removed" and check existence next.
-    try {
-      synchronized (FileTransferAgent.class) {  // synchronize at the class level
-        FileTransferAgent.setFtpUser(targetedItem.getTransferUserName(), targetedItem.getTransferPassword());
-        return FileTransferAgent.remove(targetedItem.getTransferUrl());
-      }
-    } catch (IOException e) {
-      throw new DestinationIOException(targetedItem, targetedItem.getTransferUrl() != null ? targetedItem.getTransferUrl().toString() : "", e);
-    }
+    return callDestination(targetedItem, targetedItem.getTransferUrl(), new DestinationCall() {
+      public boolean run(URL destination) throws IOException, ContentException {
+        return FileTransferAgent.remove(destination);
+      }
+    });
   }
 
   /**
@@ -364,14 +354,11 @@
    * transfers.
    */
   protected boolean pageExists(TargetedItem targetedItem) throws ContentException {
-    try {
-      synchronized (FileTransferAgent.class) {  // synchronize at the class level
-        FileTransferAgent.setFtpUser(targetedItem.getTransferUserName(), targetedItem.getTransferPassword());
-        return FileTransferAgent.exists(targetedItem.getTransferUrl());
-      }
-    } catch (IOException e) {
-      throw new DestinationIOException(targetedItem, targetedItem.getTransferUrl() != null ? targetedItem.getTransferUrl().toString() : "", e);
-    }
+    return callDestination(targetedItem, targetedItem.getTransferUrl(), new DestinationCall() {
+      public boolean run(URL destination) throws IOException, ContentException {
+        return FileTransferAgent.exists(destination);
+      }
+    });
   }
 
   /** Called when publishing a folder (to start) */
@@ -382,6 +369,35 @@
   /** Called when publishing a folder (to end) */
   public void published(TargetedFolder targetedFolder, boolean aborted) {
     // no-op
+  }
+
+  // --- Destination Access (Every FileTransferAgent Call)
+
+  /** One FileTransferAgent operation, run with the FTP user set and the class lock held */
+  private interface DestinationCall {
+    /** Acts on the destination. An operation without a result of its own returns true. */
+    boolean run(URL destination) throws IOException, ContentException;
+  }
+
+  /**
+   * Sets the item's FTP user, runs the call against the url and returns the call's result. The url
+   * is passed separately because a page may be sent somewhere other than the item's transfer URL.
+   */
+  private boolean callDestination(TargetedItem targetedItem, URL url, DestinationCall call) throws ContentException {
+    try {
+      synchronized (FileTransferAgent.class) {  // synchronize at the class level
+        // Setting the user and acting inside one synchronized block keeps another thread from
+        // switching the static FTP user between the two calls.
+        FileTransferAgent.setFtpUser(targetedItem.getTransferUserName(), targetedItem.getTransferPassword());
+        return call.run(url);
+      }
+    } catch (IOException e) {
+      // Both IOException and IllegalArgumentException become DestinationIOException; a null url is
+      // reported as an empty string.
+      throw new DestinationIOException(targetedItem, url != null ? url.toString() : "", e);
+    } catch (IllegalArgumentException e) {
+      throw new DestinationIOException(targetedItem, url != null ? url.toString() : "", e);
+    }
   }
 
   // --- Publisher Types
